Some floating buttons on column pages lead nowhere. An entry with no url still gets a button that ignores taps, and one whose url is an explicit JSON null opens a page for the text "null". The check for whether a column has floating buttons also says yes when no entry could work.

Show only buttons that have a link, treating missing, null and blank urls alike, and make that check agree with what is shown. A null title or icon should count as absent. Spaces around these values should be ignored. Entries lacking only an icon or title keep their button.

The float button data is judged in two places today, and they disagree. haveFloatField returns true as soon as the float_button array has a length above zero, and its own comment admits that true can still end in zero buttons. setData then walks the array and skips only the entries that are not JSON objects. Neither looks at whether an entry carries a link, although opening a link is the only thing a button does.

The dead button follows from that. For an entry with no url, setData still creates the NetImageView, gives it 48 by 48 dp plus an 8 dp gap, and attaches a listener. The emptiness of the url is discovered only in openLink, which returns without doing anything. The user sees something that looks tappable and gets no response, which is worse than no button at all.

JSON null is a second route to a broken button. On Android, optString on a key whose value is an explicit null gives the four-character string "null", not the empty string. The guard in openLink tests for an empty string, so it lets that value through and the method goes on to put "null" into the article as its url. The same conversion affects the title, where the word becomes the content description a screen reader speaks, and the icon address passed to load.

Take a column whose float_button array holds one object with img "a.png" and title "Sign up" and no url. Under the present lines haveFloatField gives true, setData adds one child, and tapping it runs into the early return. Under the new lines the url reads as an empty string, the entry is dropped, haveFloatField gives false and setData adds no child.

Now take an array with two objects: the first has url "page/1" and a title of JSON null, the second has a url of JSON null. At present both become buttons; the first is described as "null" and the second tries to open "null". With the change only the first is built, its description is empty and its tap opens "page/1". haveFloatField is true before and after, but now for the right reason.

The cause is that usability is decided at tap time, when it is too late to do anything about it. I want it decided once, before any view exists, and by the same code for both questions. So I put the rule in one private static method, usableItems, which returns the entries worth a button in their original order. haveFloatField asks whether that list is empty, and setData builds one view per element, so the two cannot drift apart again.

A smaller fix would be to add an empty-url test to the skip in setData and leave haveFloatField alone. That would remove the dead button but widen the disagreement, since more arrays would then pass the first check and produce nothing. Repeating the test inside haveFloatField would work, yet it would leave two copies of a rule that has already come apart once.

The callers make the agreement matter. NavigateLinkFragment branches on haveFloatField, while BaseNavigateFragment fills the group and then asks hasButtons. With data that holds only unusable entries, the first can commit to a float button page that has no working button. What exactly that branch chooses still has to be checked, but a false answer there is the same one it already gets for a column without the array, so it is probably handled well.

For reading the fields I add textOf, which returns an empty string when isNull holds and otherwise the trimmed optString value. On a JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. Trimming makes a url of only spaces count as missing, and also cleans a value such as " page/1 " before it is used. I apply it to url, title and img so that all three follow one rule.

I deliberately require only the url. An entry without an icon may still show something, depending on what NetImageView does with an empty address, and that is not settled by these lines. Such an entry gets a button today and its tap works, so dropping it would take away a working link. A missing title costs only the spoken description and the title given to the article. Both cases therefore keep their button.

The listener now captures the url and title as strings when the button is built, instead of reading the JSON object at tap time. This guarantees that the value that passed the check is the value that gets opened. It would differ from today only if someone altered the same JSON object after calling setData, and that would be a strange way to update the buttons when setData itself rebuilds them.

With that in place, the empty test at the top of openLink no longer has a case to catch. The method is private, and setData hands it only urls that came through usableItems. Keeping the guard would suggest that a silent tap is still an expected outcome, so I take it out and let the method's comment state what it relies on. TextUtils stays in use, because usableItems makes the same test earlier.

The rest of setData keeps its shape. The children are cleared before anything else, so null data, a missing array or an array of unusable entries all leave the group empty, even after an earlier call that built buttons. Size, gap and the order of addView before load are as they were. Several comments describe the old division of work, including the one on FloatField that says who reads the key, and they have to be corrected too.

A test should pin the agreement: for each input, haveFloatField must be true exactly when the group has children after setData. Useful inputs are null data, an empty array, a string entry, and urls that are missing, null, blank and padded, plus a good entry mixed with bad ones. It should also check that a good url without img or title keeps its button. It needs Android's own JSON classes, since other implementations of that package may treat null differently in optString and hide the very case at issue.

@@ -3,8 +3,9 @@
  * the bottom-right of a page's root layout, and opens each button's url in a web page activity
  * when tapped. setData clears and rebuilds the children, so it can be called again with new data.
  * attachTo adds the group to a parent and can run only once, because an Android view may have just
- * one parent. haveFloatField checks the raw data, while hasButtons counts the buttons that setData
- * actually built.
+ * one parent. An entry without a url gets no button. haveFloatField and setData share that rule,
+ * so haveFloatField is true exactly when setData would build at least one button, while hasButtons
+ * counts the buttons that setData actually built.
  */
 package com.ixnevex.model.view.floatwin;
 
@@ -27,14 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 栏目页右下角的浮动按钮组。栏目数据的 "float_button" 数组给出按钮：{"img": 图标, "url": 链接, "title": 标题}；
  * 点击按钮在外链页(WebViewPageActivity)打开链接。
+ * "url" 缺失、为 null 或为空白的按钮不显示；"img" 和 "title" 可以缺省。
  */
 public class FloatButtonGroup extends LinearLayout {
 
     /**
-     * Key of the button array in the catalog data; haveFloatField and setData both read it.
+     * Key of the button array in the catalog data; usableItems reads it for both haveFloatField
+     * and setData.
      */
     public static final String FloatField = "float_button";
     /**
@@ -49,16 +55,41 @@
     }
 
     /**
-     * @return 数据中是否带浮动按钮
+     * @return 数据中是否带可用的浮动按钮
      */
     public static boolean haveFloatField(JSONObject data) {
-        if (data == null) {
-            return false;
+        // Same rule as setData: true means that setData will build at least one button.
+        return !usableItems(data).isEmpty();
+    }
+
+    /**
+     * Picks the entries that deserve a button, in their original order: JSON objects with a url.
+     * Null data, a missing array and an array without such entries all give an empty list.
+     */
+    private static List<JSONObject> usableItems(JSONObject data) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray buttons = data == null ? null : data.optJSONArray(FloatField);
+        if (buttons == null) {
+            return items;
         }
-        JSONArray buttons = data.optJSONArray(FloatField);
-        // An empty or missing array counts as no buttons. Entries are not checked here, so true
-        // can still end in zero buttons if no entry is a JSON object.
-        return buttons != null && buttons.length() > 0;
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject item = buttons.optJSONObject(i);
+            // A button without a link could only ignore taps, so it is left out. "img" and
+            // "title" are optional.
+            if (item != null && !TextUtils.isEmpty(textOf(item, "url"))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a text field without surrounding spaces; a missing field gives an empty string. An
+     * explicit JSON null counts as missing too, because Android's optString would turn it into
+     * the text "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
     }
 
     /**
@@ -93,32 +124,23 @@
      */
     public void setData(JSONObject data) {
         // Old buttons are removed first, so a repeated call replaces them instead of appending.
-        // Null data or a missing array leaves the group empty.
+        // Data without any usable entry leaves the group empty.
         removeAllViews();
-        JSONArray buttons = data == null ? null : data.optJSONArray(FloatField);
-        if (buttons == null) {
-            return;
-        }
-        for (int i = 0; i < buttons.length(); i++) {
-            final JSONObject item = buttons.optJSONObject(i);
-            if (item == null) {
-                // Entries that are not JSON objects are skipped silently.
-                continue;
-            }
+        for (JSONObject item : usableItems(data)) {
+            // Read once here, so a tap opens exactly the url that usableItems accepted.
+            final String url = textOf(item, "url");
+            final String title = textOf(item, "title");
             NetImageView button = new NetImageView(getContext());
-            // Missing fields come back from optString as empty strings, here and for "img" and
-            // "url" below.
-            button.setContentDescription(item.optString("title"));
+            button.setContentDescription(title);
             // Each button is 48x48 dp with an 8 dp gap above it, the first one included.
             LayoutParams lp = new LayoutParams(dp(48), dp(48));
             lp.topMargin = dp(8);
             addView(button, lp);
-            button.load(item.optString("img"));
+            button.load(textOf(item, "img"));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // url and title are read from the captured item at click time.
-                    openLink(item.optString("url"), item.optString("title"));
+                    openLink(url, title);
                 }
             });
         }
@@ -133,12 +155,10 @@
 
     /**
      * Wraps the url in a link-type ArticleItem, passed as extra "data" together with an empty
-     * CatalogItem as "catalog". An empty url does nothing.
+     * CatalogItem as "catalog". The url is never empty, because setData builds buttons only for
+     * entries that have one.
      */
     private void openLink(String url, String title) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         ArticleItem articleItem = new ArticleItem();
         articleItem.setType(NewsType.LINK);
         articleItem.setLinkNews(true);
